The database tests mostly work with one customer at a time. Nothing checks that work on one phone number leaves another customer's rows, diagnosis records, signature images and picture files alone. The version 2 upgrade test has only one customer with two identical photos. It checks only the folder and the width of each file, so both records could point at the same file and the test would still pass. I want cases with two customers side by side, in the live database and through the version 2 upgrade, so that mixing up data between customers is caught.

The existing customer test inserts a second customer, "Lee", but only uses it as a count. After "Kim Minsu" is deleted it asserts that the count is 1. It never checks that Lee's row is the one that remains, that Lee's phone still exists, or that a signature image of another customer survives the delete. The test does check that Kim's signature file is deleted, and a careless delete that cleared the whole signature folder would pass that check too. So I want a separate test with two customers, each with a signature image. It asserts that deleting one removes exactly that customer's row and image, and leaves the other customer's row, name and file in place.

The same test can pin down things that only make sense with two rows. The two-argument getCustomerInfo matches part of the name and part of the phone. With "Lee" and "1234" it must return null, because neither customer matches both pieces. The present test never asks that. With Kim "010-1234-5678" and Lee "010-9999-0000", the lookup with "Lee" and "1234" must give null, and the lookup with "Lee" and "9999" must give Lee's phone. Updating Kim's email must leave Lee's email as it was read back from the database. I compare against the stored value rather than what ScreensTest.customer set, because I don't know how an unset field is stored. An empty database answering 0 for getCustomerCount and getAllCustomerInfo is a cheap first step in the same test.

For diagnosis records the gap is similar. The record test has two Kim records and one Lee record with an empty path. It moves "0101" to "0303" and deletes by phone, but the only check on Lee is the final count of 1. A second record test gives both customers a real file in their own folder, Kim0101 and Lee0202. It shows that the same date under another phone finds nothing, and that getmCount on the first record counts only that phone's records: 1 for "0101" and 2 for "0202". It also shows that moving "0101" to "0303" leaves both of Lee's records under the name "Lee", and that deleting by "0303" removes Kim's file but not Lee's. Deleting Lee's first record by id then removes Lee's file and leaves the day-18 record.

One assumption needs care there. After the move I assert that the image path of the moved record is unchanged. The existing test supports this: after updateCustomerPreInfo("0101", "Kim Minji", "0303") it still expects the original second file to exist at its old path. So the move changes name and phone and does not relocate files. Ordering by day also follows the existing test, where the first record is day 16 and the last is day 17.

The version 2 upgrade test is where the current check is weakest. It inserts two records for Kim with the same 64 by 48 bitmap. For each record it asserts that the parent folder is Kim0101, that the decoded width is 64, and that photo1 is now empty. If the migration wrote both blobs to one file name, the second overwriting the first, both records would point at the same path. That path would still have the right parent and width 64, so the test would pass. The loop also reads records[0] and records[1] without checking the length, so three records would go unnoticed too.

To extend this to two customers without copying forty lines of schema, I split the hand-built database into small helpers. versionTwoDatabase creates the two tables and returns the open database. versionTwoRecord inserts one preaddress row for a given name, phone and photo1 blob, with every other text column set to "1" and photos 2 to 5 empty, exactly as the loop does now. closeAsVersionTwo sets the version to 2 and closes, which is what triggers the upgrade. photo turns a bitmap of a given size into bytes through Utility.getBytes. The schema strings move unchanged, so the existing test builds the same database as before.

The per-record checks become assertPhotosMovedToFiles(name, phone, count, width). It asserts the record count first, then for each record the parent folder name plus phone, the decoded width and the empty photo1 array. It also checks that no two records share an image path. For the current Kim case, the old loop passes if both records point to one path under Kim0101. The helper fails then, because the second path is already in its list. With distinct files it passes as before. This tightens the existing test and loosens nothing: the folder, width and empty-blob checks are all still there.

I considered keeping the loop inline and only adding the distinct-path check. But the new two-customer upgrade test needs the same assertions for Kim and for Lee, with different counts and widths. A parameterised helper next to assertSamplesMoved fits the file, which already uses assertSamplesMoved for shared post-migration checks.

The new upgrade test inserts Kim, Lee, Kim, in that interleaved order, so a migration that groups by position instead of by phone would put something in the wrong folder. Kim's bitmaps are 64 wide and Lee's is 32 wide, so a file written from the wrong blob is caught by its width. It also needs the old sample database, because the progress maximum counts one step per sample row plus one per old record. That gives 3 plus 3. I keep that shape rather than guessing how the dialog behaves with no sample database at all.

Unlike the existing upgrade test, the new one does not use the held executor. That trick exists only to show that the signature column is present before the background work runs, and the existing test still covers it. The sample-folder test shows that starting MainActivity alone opens the database and starts the background work, so the new test relies on that path. After startAndAwaitProgress returns, the presenter singleton opens the same database, and I read the records through db(). That is how the existing test reads them after its own upgrade.

Edge cases I leave alone: a version 2 record with an empty photo1 blob, and starting the app twice. The code gives me nothing to say what those should produce, and inventing expected results would test my guess rather than the app. The empty-path record in the live test already covers the "no file" side of deletion.

Imports need one addition, assertNotEquals, which I use to show that two different customers get different ids. getID is already passed to getCustomerInfo and deleteCustomerPre as a numeric id, so the primitive overload applies. ContentValues, Bitmap, Utility, List and ArrayList all stay in use: the held-task list still uses List and ArrayList, and the path list in the new helper does too.

The file header describes what the tests cover, so I add a sentence about the two-customer cases. The comment in the upgrade test about the bitmap now describes two calls instead of a byte array. The comment about the blobs becoming files moves into the helper's documentation, where it says the same thing and adds the distinct-file rule. The tearDown reset still runs after every test, so each new test starts from an empty database and an empty singleton, as the existing ones do.

@@ -4,13 +4,16 @@
  * follow the records. The other tests build an old sample database and a version 2 customer
  * database by hand, start MainActivity so that the app migrates them in the background, and poll
  * the main looper until the progress dialog has finished. The expected progress maximum counts one
- * step per sample picture row plus one per old record.
+ * step per sample picture row plus one per old record. Further tests keep two customers side by
+ * side and check that work on one phone number never touches the other customer's rows, records,
+ * folders or files, both in the live database and after the version 2 upgrade.
  */
 package com.cyvelio.microscope;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,47 @@
         assertFalse(new File(kim.getSignImagePath()).exists());
         assertFalse(db.deleteCustomer("010-1234-5678"));
         assertEquals(1, db.getCustomerCount());
+    }
+
+    @Test
+    public void customersOfDifferentPhonesStaySeparate() throws Exception {
+        DatabaseManager db = db();
+        // A database that has never been written to holds no customers.
+        assertEquals(0, db.getCustomerCount());
+        assertEquals(0, db.getAllCustomerInfo().length);
+        assertFalse(db.isPhoneExist("010-1234-5678"));
+
+        CustomerInfoItem kim = ScreensTest.customer("Kim Minsu", "010-1234-5678");
+        kim.setSignImagePath(TestSupport.image(new File(Common.getCustomerSignDir(TestSupport.app()), "kim.png")));
+        CustomerInfoItem lee = ScreensTest.customer("Lee", "010-9999-0000");
+        lee.setSignImagePath(TestSupport.image(new File(Common.getCustomerSignDir(TestSupport.app()), "lee.png")));
+        assertTrue(db.insertCustomer(kim));
+        assertTrue(db.insertCustomer(lee));
+        assertEquals(2, db.getCustomerCount());
+
+        // Each customer is found from its own name and phone. The name of one customer with a piece
+        // of the other customer's phone finds nobody.
+        CustomerInfoItem foundKim = db.getCustomerInfo("Kim", "1234");
+        CustomerInfoItem foundLee = db.getCustomerInfo("Lee", "9999");
+        assertEquals("010-1234-5678", foundKim.getPhone());
+        assertEquals("010-9999-0000", foundLee.getPhone());
+        assertNotEquals(foundKim.getID(), foundLee.getID());
+        assertNull(db.getCustomerInfo("Lee", "1234"));
+
+        // Updating one customer leaves the other as it was stored.
+        foundKim.setEmail("kim@example.com");
+        assertTrue(db.updateCustomerInfo(foundKim));
+        assertEquals("kim@example.com", db.getCustomerInfo(foundKim.getID()).getEmail());
+        assertEquals(foundLee.getEmail(), db.getCustomerInfo(foundLee.getID()).getEmail());
+
+        // Deleting one customer removes only that customer's row and signature image.
+        assertTrue(db.deleteCustomer("010-1234-5678"));
+        assertFalse(db.isPhoneExist("010-1234-5678"));
+        assertTrue(db.isPhoneExist("010-9999-0000"));
+        assertFalse(new File(kim.getSignImagePath()).exists());
+        assertTrue(new File(lee.getSignImagePath()).exists());
+        assertEquals("Lee", db.getCustomerInfo(foundLee.getID()).getName());
+        assertEquals(1, db.getAllCustomerInfo().length);
     }
 
     @Test
@@ -182,6 +226,48 @@
         assertFalse(new File(second).exists());
         // Only the record with the empty path is left.
         assertEquals(1, db.getAllCustomerPreInfo().length);
+    }
+
+    @Test
+    public void recordsOfOnePhoneLeaveOtherPhonesAlone() throws Exception {
+        DatabaseManager db = db();
+        // Each customer has a folder named from name and phone, and a file of the same name in it.
+        String kimFile = TestSupport.image(new File(Common.getAppDir(TestSupport.app()) + "/Kim0101", "a.jpg"));
+        String leeFile = TestSupport.image(new File(Common.getAppDir(TestSupport.app()) + "/Lee0202", "a.jpg"));
+        assertTrue(db.insertCustomerPre(record("Kim", "0101", "16", kimFile)));
+        assertTrue(db.insertCustomerPre(record("Lee", "0202", "16", leeFile)));
+        assertTrue(db.insertCustomerPre(record("Lee", "0202", "18", "")));
+
+        // The same date finds only the records of the phone asked for, and the first record counts
+        // only the records of its own phone.
+        assertEquals(1, db.getCustomerPreItemsFromDate("0101", "2026", "12", "16").size());
+        assertEquals(1, db.getCustomerPreItemsFromDate("0202", "2026", "12", "16").size());
+        assertEquals(0, db.getCustomerPreItemsFromDate("0101", "2026", "12", "18").size());
+        assertEquals(1, db.getCustomerFirstPreItem("0101").getmCount());
+        assertEquals(2, db.getCustomerFirstPreItem("0202").getmCount());
+        assertEquals("18", db.getCustomerLastPreItem("0202").getDiagnosisDay());
+
+        // Moving the records of one phone leaves the other phone's records under their own name.
+        // The moved record keeps pointing at its file.
+        assertTrue(db.updateCustomerPreInfo("0101", "Kim Minji", "0303"));
+        assertEquals(2, db.getCustomerPreItems("0202").length);
+        for (CustomerPreItem item : db.getCustomerPreItems("0202")) {
+            assertEquals("Lee", item.getName());
+        }
+        assertEquals(kimFile, db.getCustomerLastPreItem("0303").getImagePath());
+
+        // Deleting by phone removes that phone's records and files only.
+        assertTrue(db.deleteCustomerPre("0303"));
+        assertFalse(new File(kimFile).exists());
+        assertTrue(new File(leeFile).exists());
+        assertEquals(2, db.getAllCustomerPreInfo().length);
+
+        // Deleting one record by id leaves the other record of the same phone.
+        CustomerPreItem leeFirst = db.getCustomerFirstPreItem("0202");
+        assertTrue(db.deleteCustomerPre(leeFirst.getID()));
+        assertFalse(new File(leeFile).exists());
+        assertEquals(1, db.getCustomerPreItems("0202").length);
+        assertEquals("18", db.getCustomerLastPreItem("0202").getDiagnosisDay());
     }
 
     /** The old sample database and the pictures that it names, under the external folder. */
@@ -239,6 +325,26 @@
         assertFalse(TestSupport.app().getDatabasePath("View_SamplePicture.db").exists());
     }
 
+    /**
+     * After the upgrade, each record of the phone has its blob written to a file of its own in the
+     * customer's folder named from name and phone. Decoding that file gives back the width, and the
+     * first photo array is left empty.
+     */
+    private static void assertPhotosMovedToFiles(String name, String phone, int count, int width) throws Exception {
+        CustomerPreItem[] records = db().getCustomerPreItems(phone);
+        assertEquals(count, records.length);
+        List<String> paths = new ArrayList<>();
+        for (CustomerPreItem item : records) {
+            File image = new File(item.getImagePath());
+            assertEquals(new File(Common.getAppDir(TestSupport.app()), name + phone), image.getParentFile());
+            assertEquals(width, Utility.getPhoto(java.nio.file.Files.readAllBytes(image.toPath())).getWidth());
+            assertEquals(0, item.getPrescriptionPhoto1().length);
+            // Two records must not share one file, or the second photo would overwrite the first.
+            assertFalse("each record has its own file", paths.contains(item.getImagePath()));
+            paths.add(item.getImagePath());
+        }
+    }
+
     @Test
     public void oldSampleDatabaseBecomesCategoryFolders() throws Exception {
         oldSampleDatabase();
@@ -252,8 +358,11 @@
         assertTrue(new File(Common.getSampleDir(TestSupport.app()) + "/SCALP").isDirectory());
     }
 
-    @Test
-    public void versionTwoDatabaseIsUpgraded() throws Exception {
+    /**
+     * Creates the customer database in its version 2 layout and leaves it open, so that a test can
+     * add old records before closing it with closeAsVersionTwo.
+     */
+    private static SQLiteDatabase versionTwoDatabase() {
         File file = TestSupport.app().getDatabasePath(DatabaseManager.DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -271,26 +380,44 @@
                 + " prescription_content text not null, phonenumber text not null, prescription_photo1 text not null,"
                 + " prescription_photo2 blob not null, prescription_photo3 blob not null,"
                 + " prescription_photo4 blob not null, prescription_photo5 blob not null)");
-        // A 64 by 48 bitmap, so the width of the image file after the upgrade can be checked
-        // against 64.
-        byte[] photo = Utility.getBytes(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        for (byte[] photo1 : new byte[][]{photo, photo}) {
-            ContentValues values = new ContentValues();
-            for (String column : new String[]{"customername", "diagnosis_year", "diagnosis_month", "diagnosis_day",
-                    "diagnosis_part", "diagnosis_content", "prescription_content"}) {
-                // The customer name is set to a real value and every other text column to "1".
-                values.put(column, column.equals("customername") ? "Kim" : "1");
-            }
-            values.put("phonenumber", "0101");
-            values.put("prescription_photo1", photo1);
-            for (int i = 2; i <= 5; i++) {
-                values.put("prescription_photo" + i, new byte[0]);
-            }
-            v2.insert("preaddress", null, values);
+        return v2;
+    }
+
+    /** Adds one version 2 diagnosis record whose first photo is kept as a blob. */
+    private static void versionTwoRecord(SQLiteDatabase v2, String name, String phone, byte[] photo1) {
+        ContentValues values = new ContentValues();
+        for (String column : new String[]{"customername", "diagnosis_year", "diagnosis_month", "diagnosis_day",
+                "diagnosis_part", "diagnosis_content", "prescription_content"}) {
+            // The customer name is set to the given value and every other text column to "1".
+            values.put(column, column.equals("customername") ? name : "1");
         }
-        // Setting the version to 2 is what makes the app run its upgrade on open.
+        values.put("phonenumber", phone);
+        values.put("prescription_photo1", photo1);
+        for (int i = 2; i <= 5; i++) {
+            values.put("prescription_photo" + i, new byte[0]);
+        }
+        v2.insert("preaddress", null, values);
+    }
+
+    /** Setting the version to 2 is what makes the app run its upgrade on open. */
+    private static void closeAsVersionTwo(SQLiteDatabase v2) {
         v2.setVersion(2);
         v2.close();
+    }
+
+    /** A bitmap of the given size, turned into the bytes that a version 2 record keeps as a blob. */
+    private static byte[] photo(int width, int height) {
+        return Utility.getBytes(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void versionTwoDatabaseIsUpgraded() throws Exception {
+        SQLiteDatabase v2 = versionTwoDatabase();
+        // Two records of one customer, each with a 64 by 48 bitmap, so the width of the image files
+        // after the upgrade can be checked against 64.
+        versionTwoRecord(v2, "Kim", "0101", photo(64, 48));
+        versionTwoRecord(v2, "Kim", "0101", photo(64, 48));
+        closeAsVersionTwo(v2);
         new File(Common.getExternalDir()).mkdirs();
         // An empty file with this extension is expected to be deleted during the migration.
         File doopi = new File(Common.getExternalDir(), "old.doopi");
@@ -314,16 +441,27 @@
         assertEquals(3 + 2, dialog.getProgress());
         assertSamplesMoved();
         assertFalse(doopi.exists());
-        CustomerPreItem[] records = db().getCustomerPreItems("0101");
-        for (int i = 0; i < 2; i++) {
-            // Each record's blob becomes a file in the customer's folder named from name and
-            // phone. Decoding that file gives back the 64-pixel width, and the first photo array
-            // is left empty.
-            assertEquals(new File(Common.getAppDir(TestSupport.app()), "Kim0101"),
-                    new File(records[i].getImagePath()).getParentFile());
-            assertEquals(64, Utility.getPhoto(java.nio.file.Files.readAllBytes(
-                    new File(records[i].getImagePath()).toPath())).getWidth());
-            assertEquals(0, records[i].getPrescriptionPhoto1().length);
-        }
+        assertPhotosMovedToFiles("Kim", "0101", 2, 64);
+    }
+
+    @Test
+    public void versionTwoRecordsOfTwoCustomersGoToTheirOwnFolders() throws Exception {
+        SQLiteDatabase v2 = versionTwoDatabase();
+        // The records of the two customers are interleaved, and each customer has its own bitmap
+        // width, so a file written from another customer's blob is caught by its width.
+        versionTwoRecord(v2, "Kim", "0101", photo(64, 48));
+        versionTwoRecord(v2, "Lee", "0202", photo(32, 24));
+        versionTwoRecord(v2, "Kim", "0101", photo(64, 48));
+        closeAsVersionTwo(v2);
+        oldSampleDatabase();
+
+        ProgressBarDialog dialog = startAndAwaitProgress();
+        // 3 sample rows plus 3 diagnosis records give 6 steps.
+        assertEquals(3 + 3, dialog.getMax());
+        assertEquals(3 + 3, dialog.getProgress());
+        assertSamplesMoved();
+        assertPhotosMovedToFiles("Kim", "0101", 2, 64);
+        assertPhotosMovedToFiles("Lee", "0202", 1, 32);
+        assertEquals(3, db().getAllCustomerPreInfo().length);
     }
 }
